Hit testing on a graphic image does not match how the image is drawn when it is mirrored. Drawing can flip an image horizontally inside a given width, so that it ends at the right side and extends leftward. The containment check always assumes the unmirrored placement. For a mirrored wall or object, clicks on the visible picture can be missed, and clicks on empty space beside it can count as hits. The check should follow the same placement rules as drawing, including mirroring. Callers that test unmirrored images today must get exactly the same answers.

GrImage keeps an image and an optional offset, dPos, taken from the x,y part of its spec. It has two drawing routines. draw(g,x,y) puts the image at x plus the offset's x, and y plus the offset's y. draw(g,x,y,w,mirror) does the same when mirror is false. When mirror is true it translates to x+w-px, scales by -1 horizontally and draws at 0,0. After that flip the image covers the horizontal range from x+w-px-ww to x+w-px, where ww is the image width. The offset's y is added to y in both cases.

contains(int x, int y) only knows the unmirrored case. It subtracts dPos from the point and accepts it when both coordinates fall between 0 and the image width or height, inclusive at both ends. The point is therefore relative to the draw origin, and the image is assumed to start at the offset and extend rightward. Nothing takes w or mirror into account. A caller that draws a mirrored image has no honest way to ask whether a point lies on it. The caller would have to repeat the flip arithmetic from draw, and that arithmetic is easy to get wrong because the offset is subtracted from the right edge.

Take an image 50 wide and 30 high with dPos (10,5), drawn mirrored at x 100, y 200 with w 80. draw translates to 170, so the picture covers x 120 to 170 and y 205 to 235. Test the screen point (165,210) the only way possible today: pass (65,10) relative to the origin. contains subtracts the offset, gets (55,5), and rejects it because 55 is more than 50, even though the pixel is drawn. The point (112,210) becomes (12,10), then (2,5), and is accepted, although nothing is drawn at x 112. With the mirrored placement taken into account, the first point is a hit and the second is a miss.

I want the drawn area to come from a single place that both draw's geometry and the hit test agree with. So I am giving GrImage a getBounds(x,y,w,mirror) that returns a java.awt.Rectangle for the area the matching draw call covers. Unmirrored, the left edge is x plus the offset's x. Mirrored, it is x+w minus the offset's x minus the image width. The top is y plus the offset's y in both cases, and the size is the image's width and height. Without an image it returns null. That happens after init when MyImage.paintDrat is set, and the existing contains already treats that case as "no hit".

The hit test itself becomes contains(px,py,x,y,w,mirror), with a Point variant. It takes the point and the same x, y, w and mirror that are passed to draw. It asks getBounds for the rectangle, moves the point into rectangle coordinates, and applies the same inclusive comparisons as today. I do not use Rectangle.contains. It excludes the right and bottom edges, so the old contains(x,y) would quietly change its answer for points exactly on the far edge. Keeping the explicit comparisons keeps that boundary behaviour.

The old contains(int x, int y) becomes a delegation: contains(x,y,0,0,0,false). The arithmetic shows this is the same test. With origin 0,0 and mirror false, the rectangle's left is the offset's x and its top the offset's y. Subtracting them from the point is exactly what the old body did with dPos, and the width and height come from the same getWidth(null) and getHeight(null) calls. With no dPos both offsets are 0, as before. With no image, getBounds gives null and the answer is false, as before. contains(Point p) stays as it is and still reaches the same result. Existing callers see no difference.

To avoid writing the null check on dPos three times, I am adding two small accessors, offsetX() and offsetY(), which return the offset or 0. draw(g,x,y,w,mirror) uses them in place of its inline dPos check. Its behaviour is unchanged: px gets the offset's x and y gets the offset's y added, in both branches, just as the old one-line if did. Using the same accessors in draw and getBounds means a later change to how the offset is read cannot make the two disagree.

An alternative is to store the mirror state in GrImage, so that contains would need no arguments. But mirroring is not a property of the image. The same GrImage can be drawn mirrored or not depending on the caller, which is why draw takes it as a parameter. w also comes from the caller's layout, not from the spec. So the hit test has to take the same arguments draw takes. Another alternative is to flip the point inside contains(x,y) by reading the F or M flags from the spec. That confuses two things. Those flags decide how the offset is computed in init, including the mirrorPre rule that measures x from the right edge. They do not decide how the image is drawn, so they are the wrong source.

Edge cases: w of 0 with mirror true is allowed. The image then ends at x minus the offset's x and extends leftward, as draw would put it. When mirror is false, w is ignored, as it is in draw. A negative offset works the same way in both code paths because it is only added or subtracted. If the image is not loaded yet and getWidth reports -1, the rectangle gets a negative width and every point is rejected. The old check did the same, because x<=-1 can never hold for x>=0.

The only new import is java.awt.Rectangle, which is standard. Graphics2D, Image and Point are already imported. No field, constructor or existing method signature changes. The map loading, params, cache and flag helpers are not touched, so GrFloor, GrWalls, GrObjects and the map code keep compiling and behaving as they do.

The comment on GrImage gets a sentence saying that hit testing follows the same placement as draw, including the mirrored case. The draw comment about flipping around x+w-px stays true. getBounds gets its own comment stating the mirrored left-edge rule, so the relation between the two is written down next to the code that depends on it.

A test should pin down the example above: 50 by 30, dPos (10,5), drawn mirrored at (100,200) with w 80. getBounds should give x 120, y 205, width 50, height 30. contains should accept (165,210) and (170,235), the inclusive far corner, and reject (112,210) and (171,210). The unmirrored call at the same origin should give x 110. The old-style contains(x,y) should accept (60,35), the far corner relative to the origin, and reject (61,35), matching the previous inclusive bounds.

A second test should cover a GrImage with no offset and a GrImage whose image is null. In both, the delegating contains(x,y) should match the old results: the plain bounding box for the first, and false for everything in the second. getBounds should return null in the second case.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,6 +46,8 @@
 	
 	/**
 	 * An image plus an optional drawing offset, built from a spec of the form name|flags,x,y.
+	 * Hit testing with contains follows the same placement as draw, including the mirrored
+	 * case, so a point can be tested against the image as it appears on screen.
 	 */
 	public class GrImage {
 		public Image image=null;
@@ -113,12 +116,27 @@
 			lastImage=image;
 		}
 
+		/**
+		 * The x part of the drawing offset, or 0 when there is none.
+		 */
+		public int offsetX() {
+			return dPos==null?0:dPos.x;
+		}
+
+		/**
+		 * The y part of the drawing offset, or 0 when there is none.
+		 */
+		public int offsetY() {
+			return dPos==null?0:dPos.y;
+		}
+
 		public void draw(Graphics2D g, int x, int y) {
 			draw(g,x,y,0,false);
 		}
 		public void draw(Graphics2D g, int x, int y, int w, boolean mirror) {
 			int px=0;
-			if (dPos!=null) {px=dPos.x;y+=dPos.y;};
+			px=offsetX();
+			y+=offsetY();
 			// Flips around the vertical line at x+w-px, so the image extends leftward from it;
 			// undoing in reverse order restores the caller's transform.
 			if (mirror) {
@@ -130,13 +148,40 @@
 			}   	  
 			else g.drawImage(image,x+px,y,null);
 		}
+		/**
+		 * The area that draw(g,x,y,w,mirror) covers, or null when there is no image. Mirrored,
+		 * the image ends at x+w minus the x offset and extends leftward from there; otherwise it
+		 * starts at x plus the x offset. w is ignored when mirror is false.
+		 */
+		public Rectangle getBounds(int x, int y, int w, boolean mirror) {
+			if (image==null) return null;
+			int ww=image.getWidth(null);
+			int hh=image.getHeight(null);
+			int left=mirror?x+w-offsetX()-ww:x+offsetX();
+			return new Rectangle(left,y+offsetY(),ww,hh);
+		}
 		public boolean contains(Point p) {
 			return contains(p.x,p.y);
 		}
+		/**
+		 * Tests a point given relative to the draw origin, for an unmirrored image.
+		 */
 		public boolean contains(int x, int y) {
-			if(image==null) return false;
-			if (dPos!=null) {x-=dPos.x;y-=dPos.y;};
-			if (x>=0 && y>=0 && x<=image.getWidth(null) && y<=image.getHeight(null)) return true;
+			return contains(x,y,0,0,0,false);
+		}
+		public boolean contains(Point p, int x, int y, int w, boolean mirror) {
+			return contains(p.x,p.y,x,y,w,mirror);
+		}
+		/**
+		 * Tests the point px,py against the image as draw(g,x,y,w,mirror) places it. Edges
+		 * count as inside.
+		 */
+		public boolean contains(int px, int py, int x, int y, int w, boolean mirror) {
+			Rectangle r=getBounds(x,y,w,mirror);
+			if (r==null) return false;
+			px-=r.x;
+			py-=r.y;
+			if (px>=0 && py>=0 && px<=r.width && py<=r.height) return true;
 			return false;
 		}
 
